Every run of the weather refresh ends in the same broadcast to the widget, whether new weather was cached, the request failed, the answer held no weather, or there is no current city. The widget therefore cannot tell fresh data from whatever an earlier run left in the cache, nor prompt the user to choose a city. The refresh broadcast should say how the run ended, with those cases distinguishable, and which city it was for when there is one. The broadcast's action and timing, and what gets cached, must stay as they are.

The service has one way of talking to the widget: notifyWeatherWidget builds an explicit Intent for WeatherAppWidget, sets the refresh action and sends it. It takes no arguments and puts nothing else into the Intent. The no-city branch, onFailure and onResponse all call it in the same form, so five quite different endings reach the receiver as one indistinguishable message.

The information exists at the moment of each call and is then thrown away. The first branch knows that commonCity is null. onFailure knows that the request did not complete. onResponse knows whether HttpProxyFactory.isSuccess accepted the response and whether weatherInfo was there to cache. The comment in onResponse even states that success, failure and an empty body are treated alike. That is right for deciding whether to refresh, but it leaves the widget unable to explain what it is showing.

Two concrete cases show the gap. Suppose the response is successful and has a weatherInfo. Today it is put in the cache under the city's weather key and the widget gets the bare action. Suppose instead the response is successful but weatherInfo is null. Nothing is cached, and the widget gets exactly the same bare action. If it then reads the cache, it probably draws an older entry as though it had just arrived.

With the new lines the first case sends the same action plus a result of 1, RESULT_UPDATED, and the second sends a result of 5, RESULT_NO_WEATHER. If ddcs is "5101", both also carry "5101" as the city id. A run with no current city sends 2, RESULT_NO_CITY, and no city id. An onFailure call sends 3, RESULT_REQUEST_FAILED, again with the id.

I put the outcome in extras on the existing broadcast instead of using a separate action per outcome. New actions would not be understood by a receiver that matches on the current one, so the widget would stop redrawing until it was changed too. A receiver that only looks at the action ignores extras it does not know, which makes this safe to add to the service alone. WeatherAppWidget can start reading the values whenever it has something useful to do with them.

Another possibility is to broadcast only when something was cached. That would be a smaller signal but a worse one: the widget is notified after a failure too, and it may depend on that to leave a loading state. I would have to check the widget before taking any of those notifications away, and there is no reason to. Every path that broadcasts now still broadcasts once.

I split the outcomes five ways because the receiver can respond differently to each. No city calls for choosing one, while a failed request suggests trying again. An answer that isSuccess does not accept is neither of those, so it gets RESULT_REJECTED, value 4. Successful but empty is worth its own value, because the exchange worked and simply brought no weather. Folding these into a boolean would lose the difference between a missing city and a failed request, which is the most useful one.

The values start at 1 on purpose. Reading an Int extra needs a default, and 0 is the natural one to pass, so a receiver can treat 0 as a broadcast that says nothing about its result. Plain Int constants in the companion object also survive the trip through an Intent without any conversion, and the receiver can refer to them by name. The extra names share the prefix of the existing action string, so they will not clash with anything else put on the Intent.

The city id goes along because the request is asynchronous. The user can switch city while it is under way, and a result on its own would then be read as being about the newly selected city. With the id the widget can compare and decide for itself. I pass ddcs from the callbacks, and in the no-city branch I pass null and leave the extra out completely, so that its absence has one plain meaning. An id that is itself null is left out in the same way.

In onResponse I replace the nested checks with a single when that yields the result. The order matters: isSuccess is asked first, so an unsuccessful response that happens to carry a weatherInfo is still not cached and is reported as rejected. Only then does a null weatherInfo give the empty result, which covers both a missing data object and a data object without that part, the two cases the present code skips silently. The remaining branch calls putCache with the same key and value as now and gives RESULT_UPDATED.

Reading response?.data?.weatherInfo ahead of the success check is harmless, since the safe calls produce null for a missing response or body and the value is used only in the last branch. getWeatherKey is still called only when there is something to store. The cache write happens before the broadcast, so a receiver told that weather was updated can read it straight away, and the latch is still counted down after the broadcast in both callbacks.

Three comments would become wrong or thin if left alone. The one in onResponse says all the endings are treated alike, so it now says that the widget is refreshed in every case and told which one it was. The remark about having no current city gets the same correction. The header describes the broadcast as a bare refresh action, and I extend it to mention what travels with it. The waiting behaviour it describes does not change.

A test should pin the pairing of ending and value. It should cover no city, a failure, an unsuccessful response, a successful one with null data, a successful one with null weatherInfo, and a successful one with weather. Each should produce one broadcast with the existing action and the expected result, and the city id should be present in all but the first. The cache should be written only in the last case, and before the broadcast goes out.

@@ -2,6 +2,8 @@
  * Refreshes the weather widget in the background. It reads the current city, attaches stored
  * coordinates when they belong to that city, requests weather details, and caches the weatherInfo
  * part under the city's weather key before broadcasting a refresh action to WeatherAppWidget.
+ * The broadcast also says how the refresh ended and which city it was for, so the widget can tell
+ * fresh weather from weather that an earlier run left in the cache.
  * onHandleIntent waits on a latch released by whichever callback runs, so the request completes
  * inside the IntentService worker thread instead of after the service has stopped.
  */
@@ -25,15 +27,46 @@
 
 class WeatherIntentService : IntentService {
 
+    companion object {
+
+        /**
+         * Int extra of the refresh broadcast, always one of the RESULT_ values below. They start
+         * at 1, so 0 is free to serve as the default for a broadcast without a result.
+         */
+        const val EXTRA_REFRESH_RESULT =
+            "com.bellerio.weather.appwidget.intentservice.REFRESH_RESULT"
+
+        /**
+         * String extra of the refresh broadcast: the id of the city the refresh was for. It is
+         * absent when there is no current city.
+         */
+        const val EXTRA_CITY_ID = "com.bellerio.weather.appwidget.intentservice.CITY_ID"
+
+        /** New weather was received and is in the cache. */
+        const val RESULT_UPDATED = 1
+
+        /** There is no current city, so nothing was requested. */
+        const val RESULT_NO_CITY = 2
+
+        /** The request failed before a response could be handled. */
+        const val RESULT_REQUEST_FAILED = 3
+
+        /** A response arrived but was not a successful one. */
+        const val RESULT_REJECTED = 4
+
+        /** The response was successful but held no weatherInfo. */
+        const val RESULT_NO_WEATHER = 5
+    }
+
     constructor() : super("WeatherIntentService")
     constructor(name: String?) : super(name)
 
     override fun onHandleIntent(intent: Intent?) {
         val commonCity = UserLocationStore.getCurrentCity(this)
 
-        // With no current city nothing is requested; the widget is only notified.
+        // With no current city nothing is requested; the widget is only told that there is none.
         if (commonCity == null) {
-            notifyWeatherWidget()
+            notifyWeatherWidget(RESULT_NO_CITY, null)
             return
         }
 
@@ -71,7 +104,7 @@
             ApiList.getHost() + "?c=Weather&m=Index"
         ).enqueue(object : Callback<Response<WeatherDetailEntity?>?> {
             override fun onFailure(call: Call<Response<WeatherDetailEntity?>?>, t: Throwable) {
-                notifyWeatherWidget()
+                notifyWeatherWidget(RESULT_REQUEST_FAILED, ddcs)
                 countDownLatch.countDown()
             }
 
@@ -80,17 +113,18 @@
                 response: Response<WeatherDetailEntity?>?
             ) {
                 // Only a non-null weatherInfo from a successful response is cached. The widget is
-                // refreshed on success, on failure and on an empty body alike, and the latch is
-                // released after the broadcast.
-                if (HttpProxyFactory.isSuccess(response)) {
-                    val entity = response?.data
-                    if (entity != null) {
-                        entity.weatherInfo?.let {
-                            CacheHelper.putCache(commonCity.getWeatherKey(), it)
-                        }
+                // refreshed in every case and told which one it was, and the latch is released
+                // after the broadcast.
+                val weatherInfo = response?.data?.weatherInfo
+                val result = when {
+                    !HttpProxyFactory.isSuccess(response) -> RESULT_REJECTED
+                    weatherInfo == null -> RESULT_NO_WEATHER
+                    else -> {
+                        CacheHelper.putCache(commonCity.getWeatherKey(), weatherInfo)
+                        RESULT_UPDATED
                     }
                 }
-                notifyWeatherWidget()
+                notifyWeatherWidget(result, ddcs)
                 countDownLatch.countDown()
             }
         })
@@ -115,9 +149,17 @@
         return verParams
     }
 
-    private fun notifyWeatherWidget() {
+    /**
+     * Asks the widget to refresh and passes on how the run ended. The city id is left out of the
+     * broadcast when it is null.
+     */
+    private fun notifyWeatherWidget(result: Int, cityId: String?) {
         val intent = Intent(this, WeatherAppWidget::class.java)
         intent.setAction("com.bellerio.weather.appwidget.intentservice.REFRESH")
+        intent.putExtra(EXTRA_REFRESH_RESULT, result)
+        if (cityId != null) {
+            intent.putExtra(EXTRA_CITY_ID, cityId)
+        }
         sendBroadcast(intent)
     }
 
